VideoActivity spells out the same teardown of its YouTube player twice, once for a playback error and once when the activity is destroyed. Keep that teardown in a single place so the two paths cannot drift apart, with no change in behaviour.

Both `onError` and `onDestroy` check that `mYoutubePlayer` is not null, call `release()` on it and then set the field to null. The two blocks are identical apart from indentation. The comment above `onError` says that `onRestart` will build a new player because the old one is released and cleared, so clearing the field matters as much as releasing the player. If someone later adjusts the teardown in one block and forgets the other, the two paths stop agreeing about what a released player looks like.

I move the two statements into a private `releasePlayer()` next to `onDestroy` and call it from both places. The outer null check is redundant, because `mYoutubePlayer?.release()` already skips the call on null and assigning null to a field that is already null has no effect. Having `onError` call `onDestroy` instead would be wrong, since that also runs `super.onDestroy()` while the activity is still in use. The call inside the anonymous listener resolves to the activity's method, so it needs no qualifier.

Take a field that holds a live player. Under the present lines `release()` runs once and the field becomes null, and `releasePlayer()` does the same in the same order. Now take an error followed by the activity being destroyed. Today `onDestroy` finds null and skips its block. With the helper, the safe call does nothing and null is assigned again, so `release()` still runs only once in total. If `release()` throws, the field keeps its value in both versions, because the assignment comes after the call.

In `onDestroy` the release must still come before `super.onDestroy()`, so the helper call takes the place of the old block. The field keeps its name, because an existing test reads `mYoutubePlayer` by reflection. A test should pin down that an error releases the player and leaves the field null, and that destroying the activity afterwards does not release that player a second time.

@@ -138,10 +138,7 @@
 
             // The player is released and cleared, so onRestart will build a new one.
             override fun onError(reason: YouTubePlayer.ErrorReason) {
-                if (mYoutubePlayer != null) {
-                    mYoutubePlayer?.release()
-                    mYoutubePlayer = null
-                }
+                releasePlayer()
             }
         }) //Video player state Listener
 
@@ -202,11 +199,17 @@
      * The player is released before super.onDestroy, and the reference is cleared.
      */
     override fun onDestroy() {
-        if (mYoutubePlayer != null) {
-            mYoutubePlayer?.release()
-            mYoutubePlayer = null
-        }
+        releasePlayer()
         super.onDestroy()
+    }
+
+    /**
+     * Releases the player, if there is one, and clears the reference, which marks that no usable
+     * player exists any more.
+     */
+    private fun releasePlayer() {
+        mYoutubePlayer?.release()
+        mYoutubePlayer = null
     }
 
     /**
